A CRL file or download often holds more than one CRL: several concatenated DER CRLs, or a PEM bundle with one armoured block per CRL, sometimes with descriptive text around the blocks. Today every factory returns a single CRL. It silently keeps only the first DER object. For PEM, it glues every non-armour line of the text into one Base64 string, so bundles and annotated files come back wrong or fail. Callers need a way to get every CRL in such input, in order, together with clear errors for broken PEM blocks. The existing single-CRL factories must keep behaving exactly as they do now.

Every public factory here funnels into engineGenerateCRL, which marks the stream, reads one byte and resets. If that byte is 0x30 it hands the stream to readDERCRL, and otherwise to readPEMCRL. readDERCRL wraps the stream in an ASN1InputStream, reads exactly one object, casts it to ASN1Sequence and builds one X509CRL. Whatever follows in the stream is never looked at. readPEMCRL reads lines with readLine and drops only the four exact armour lines. It appends everything else, including text outside any block, into one buffer and Base64-decodes that buffer into a single DER CRL.

Two kinds of real input break under this. The first is concatenated DER. For a stream holding CRL A followed by CRL B, getInstance returns A, and B disappears without any sign that it was there. The second is PEM with more than one block, or with prose around the block. For a bundle with two armoured blocks, the bodies of both are joined into one string. At best the decoded bytes yield the first CRL, and the padding that ends the first body probably makes the decode go wrong partway through. A file that starts with human-readable lines before its BEGIN line is worse, because those lines become part of the Base64 text. The decode then produces garbage and surfaces as a CRLException carrying only the inner exception's toString.

I don't want to change what getInstance, getInstanceFromFile and engineGenerateCRL return. Callers take one CRL from them and check isOnValidPeriod or isRevoked on it, and they rely on the null return for a missing file. So the need is a parallel family that returns a List<X509CRL>: getInstances for bytes, a String and a stream, getInstancesFromFile for a path, and a public engineGenerateCRLs beneath them. Changing readPEMCRL to ignore text outside the blocks would be tempting. It would also alter which inputs the single factories accept, so I leave its behaviour alone.

engineGenerateCRLs mirrors engineGenerateCRL. It wraps a stream without mark support in a BufferedInputStream, marks it, peeks one byte and resets before either branch. It wraps every failure into CRLException(e.toString()) and closes the stream in finally. Keeping the same detection rule means a given input takes the same branch in both families, so the DER-or-PEM decision is never something a caller has to reason about twice.

For DER I keep reading objects from one ASN1InputStream until readObject returns null at end of stream. I store each result in a plain Object and cast it to ASN1Sequence before building the CertificateList, exactly as readDERCRL does. A non-sequence object anywhere in the stream therefore fails the whole call with a ClassCastException wrapped in CRLException. I prefer that to skipping it, since a half-read bundle that looks complete is exactly the problem being solved.

The PEM reader needs real block structure. A BEGIN line opens a buffer, body lines go into it, and an END line decodes it and adds the CRL to the list. A BEGIN while a block is still open, an END with no open block, and end of input with a block still open are each an IOException with its own message. They become CRLExceptions through the outer catch. An armoured block with no body would otherwise reach readDERCRL with no object and fail somewhere inside CertificateList, so it gets its own IOException before any decoding.

Text outside blocks needs a rule that keeps plain Base64 working. getInstance(String) is used today with bare Base64 and no armour, and the multi-CRL reader should accept the same string. So lines outside any block go into a separate buffer. If no armoured block was found at all and that buffer is not empty, it is decoded as one CRL, just as readPEMCRL would do. As soon as at least one block exists, text outside the blocks is ignored. That is what lets annotated files and bundles with comments between the blocks parse cleanly.

Both readers recognise the armour lines, so I pull the four string comparisons into two small predicates, one for the BEGIN forms and one for the END forms. readPEMCRL's condition then calls them, which is the same four exact equals checks in the same combination and so changes nothing for it. I update its comment so it no longer says the four lines are listed right there. I keep exact matching rather than trimming, because readLine already drops carriage returns and the single reader has never tolerated anything looser.

Decoding one body is then a tiny helper. It rejects an empty buffer, Base64-decodes the text and passes a ByteArrayInputStream to readDERCRL. Reusing readDERCRL keeps per-block behaviour identical to the single path, including ignoring any bytes after the first object inside a block.

Empty input needs a decision. A stream with no bytes reads -1 on the peek, takes the PEM branch, finds no lines and returns an empty list. PEM text made only of blank lines also ends with both buffers empty and returns an empty list. The single reader returns null here. For a list-returning API, empty is the natural equivalent, and it spares callers a null check before iterating.

getInstancesFromFile copies getInstanceFromFile's shape on purpose. It catches any exception, prints it and returns null, and the finally block closes the FileInputStream that engineGenerateCRLs has already closed. A caller moving from one to the other sees the same failure convention. I also need imports for ArrayList and List next to the existing Date import. The header comment at the top currently says every factory ends in engineGenerateCRL, which stops being true, so it gets a paragraph describing the new family and its rules.

Here are two examples. Take the DER bytes of CRL A followed directly by those of CRL B. getInstance gives A and nothing else, while getInstances gives a list of A then B. Now take a text with two descriptive lines, then a "-----BEGIN X509 CRL-----" block for A, a blank line, and a "-----BEGIN CRL-----" block for B. Under getInstance(String) the first byte is not 0x30, the descriptive lines land in the Base64 buffer, and the call fails with a CRLException. getInstances returns A and B and ignores the descriptive lines and the blank line.

Tests should pin down several cases. Concatenated DER gives two CRLs in order. A PEM bundle with prose around and between the blocks gives two CRLs in order. Bare Base64 gives one CRL equal to what getInstance returns for the same text. Empty bytes give an empty list. BEGIN without END, END without BEGIN, two BEGINs in a row and an armoured block with no body each raise CRLException. getInstancesFromFile on a missing path returns null, and on a PEM bundle file it returns both CRLs. The existing single-CRL tests should pass untouched, which guards the refactored armour check in readPEMCRL.

One limit remains, and I accept it. Because only the first byte decides the branch, a stream that starts as DER and later switches to PEM text is treated as DER and fails on the text. Mixed encodings within one input are not a format anyone produces on purpose, and rejecting them loudly is better than guessing.

@@ -1,10 +1,16 @@
 /*
  * Builds CRL objects from DER bytes, PEM or Base64 text, an existing JCA CRL, a file, a URL or a
- * stream, and adds issuer-name and validity-window helpers. Every factory ends in
+ * stream, and adds issuer-name and validity-window helpers. Every single-CRL factory ends in
  * engineGenerateCRL, which peeks at the first byte to pick readDERCRL or readPEMCRL. The PEM path
  * strips armour lines with readLine, Base64-decodes the rest and then also goes through
  * readDERCRL. engineGenerateCRL closes any stream it is given, and PEM input with no body lines
  * yields null instead of an exception.
+ *
+ * The getInstances factories read every CRL in the input instead of only the first. They end in
+ * engineGenerateCRLs, which makes the same first-byte choice and then reads DER objects until the
+ * stream ends, or splits PEM text into its BEGIN/END blocks. Text outside the blocks is ignored,
+ * a broken or empty block is an error, and Base64 text with no armour at all is read as one CRL.
+ * Input with nothing to read gives an empty list.
  */
 package com.obrenor.cert;
 
@@ -19,7 +25,9 @@
 import java.net.URL;
 import java.security.Security;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -60,6 +68,26 @@
         return engineGenerateCRL(in);
     }
     
+    /**
+     * return every CRL found in a binary, either concatenated DER CRLs or PEM text
+     * @param 	crlsEncoded		DER or PEM encoded CRLs
+     * @return	list of X509CRL objs in input order, empty if the input holds none
+     * @throws CRLException
+     */
+    public static List<X509CRL> getInstances(byte[] crlsEncoded)throws CRLException{
+        return engineGenerateCRLs(new ByteArrayInputStream(crlsEncoded));
+    }
+
+    /**
+     * return every CRL found in a PEM bundle or a base64 string
+     * @param 	pemCRLsString		PEM bundle or base64 string
+     * @return	list of X509CRL objs in input order, empty if the input holds none
+     * @throws CRLException
+     */
+    public static List<X509CRL> getInstances(String pemCRLsString)throws CRLException{
+        return engineGenerateCRLs(new ByteArrayInputStream(pemCRLsString.getBytes()));
+    }
+
 	/**
      * return a X509CRL obj from a jcajce CRL
      * @param crl    	jcajce CRL
@@ -112,6 +140,32 @@
 	}
 	
 	/**
+	 * This static method reads every CRL from a PEM bundle or a file of concatenated DER CRLs.
+	 * @param	cRLFileName		CRL file name
+	 * @return					list of X509CRL objs, or null if the file cannot be read or parsed
+	 */
+	@SuppressWarnings("resource")
+	public static List<X509CRL> getInstancesFromFile(String cRLFileName){
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(cRLFileName);
+			// Failures are printed and become a null return, as in getInstanceFromFile.
+			return engineGenerateCRLs(fis);
+		} catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+	}
+
+	/**
 	 * get a <code>X509CRL</code> from url
 	 * @param 	uRLString	url string
 	 * @return	<code>X509CRL</code> object
@@ -147,6 +201,16 @@
         return engineGenerateCRL(in);
     }
 
+    /**
+     * return every CRL found in an inputstream; the stream is closed afterwards
+     * @param 	in			inputstream of DER or PEM encoded CRLs
+     * @return	list of X509CRL objs in input order, empty if the input holds none
+     * @throws CRLException
+     */
+    public static List<X509CRL> getInstances(InputStream in)throws CRLException{
+        return engineGenerateCRLs(in);
+    }
+
 	/**
 	 * Return CRL's issuer DN as a String in Normal form.
 	 * @return issuer DN as a String
@@ -200,6 +264,49 @@
         }
     }
     
+    /**
+     * Reads every CRL from the stream and closes it. DER input is read object by object until
+     * the stream ends; any other input is read as PEM text.
+     * @param	inStream	DER or PEM encoded CRLs
+     * @return	the CRLs in stream order, empty if the input holds none
+     * @throws CRLException if any CRL or PEM block in the input cannot be parsed
+     */
+    public static List<X509CRL> engineGenerateCRLs(InputStream inStream) throws CRLException {
+    	if (!inStream.markSupported())
+			inStream = new BufferedInputStream(inStream);
+		try {
+			// Same first-byte detection as engineGenerateCRL, so both families pick the same reader.
+			inStream.mark(10);
+			int c = inStream.read();
+			inStream.reset();
+			if (c == 0x30) { // ASN.1 SEQUENCE: DER CRLs
+				return readDERCRLs(inStream);
+			}else{ // BASE64 CRLs
+				return readPEMCRLs(inStream);
+			}
+		} catch (Exception e) {
+			throw new CRLException(e.toString());
+		}finally{
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<X509CRL> readDERCRLs(InputStream in) throws IOException, CRLException {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		ASN1InputStream dIn = new ASN1InputStream(in);
+		Object obj;
+		// Unlike readDERCRL, keeps reading until the stream ends, so concatenated DER CRLs all
+		// come back; a non-sequence object still fails with a ClassCastException.
+		while ((obj = dIn.readObject()) != null) {
+			crls.add(new X509CRL(new CertificateList((ASN1Sequence) obj)));
+		}
+		return crls;
+	}
+
     private static X509CRL readDERCRL(InputStream in) throws IOException, CRLException {
 		ASN1InputStream dIn = new ASN1InputStream(in);
 		// Only the first ASN.1 object is read, and anything after it in the stream is ignored.
@@ -210,12 +317,10 @@
 		StringBuffer pemBuf = new StringBuffer();
 		String line;
 		while ((line = readLine(in)) != null) {
-			// Only whole lines that exactly match one of these four armour lines are dropped;
-			// every other line, blank ones included, is appended to the Base64 text.
-			if (line.equals("-----BEGIN CRL-----") || 
-				line.equals("-----BEGIN X509 CRL-----") || 
-				line.equals("-----END CRL-----") || 
-				line.equals("-----END X509 CRL-----")) {
+			// Only whole lines that exactly match one of the four armour lines checked by
+			// isBeginArmour and isEndArmour are dropped; every other line, blank ones included,
+			// is appended to the Base64 text.
+			if (isBeginArmour(line) || isEndArmour(line)) {
 			}else{
 				pemBuf.append(line);
 			}
@@ -225,6 +330,55 @@
 			return readDERCRL(bIn);
 		}
 		return null;
+	}
+
+	private static List<X509CRL> readPEMCRLs(InputStream in) throws IOException, CRLException {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		StringBuffer blockBuf = null;
+		StringBuffer bareBuf = new StringBuffer();
+		String line;
+		while ((line = readLine(in)) != null) {
+			if (isBeginArmour(line)) {
+				if (blockBuf != null) {
+					throw new IOException("PEM CRL block not terminated before next BEGIN line");
+				}
+				blockBuf = new StringBuffer();
+			}else if (isEndArmour(line)) {
+				if (blockBuf == null) {
+					throw new IOException("PEM CRL END line without BEGIN line");
+				}
+				crls.add(decodePEMBody(blockBuf));
+				blockBuf = null;
+			}else if (blockBuf != null) {
+				blockBuf.append(line);
+			}else{
+				bareBuf.append(line);
+			}
+		}
+		if (blockBuf != null) {
+			throw new IOException("PEM CRL block not terminated");
+		}
+		// With no armour at all the whole text is one Base64 CRL, as readPEMCRL treats it;
+		// once any armoured block was found, text outside the blocks is ignored.
+		if (crls.isEmpty() && bareBuf.length() != 0) {
+			crls.add(decodePEMBody(bareBuf));
+		}
+		return crls;
+	}
+
+	private static X509CRL decodePEMBody(StringBuffer body) throws IOException, CRLException {
+		if (body.length() == 0) {
+			throw new IOException("empty PEM CRL block");
+		}
+		return readDERCRL(new ByteArrayInputStream(Base64.decode(body.toString())));
+	}
+
+	private static boolean isBeginArmour(String line) {
+		return line.equals("-----BEGIN CRL-----") || line.equals("-----BEGIN X509 CRL-----");
+	}
+
+	private static boolean isEndArmour(String line) {
+		return line.equals("-----END CRL-----") || line.equals("-----END X509 CRL-----");
 	}
 
 	private static String readLine(InputStream in) throws IOException {
